Every empty or error screen is described by one of the shared presets, but nothing tells a screen what sort of state it is showing. The class has a `kind` field, yet no preset ever sets it, so it is -1 everywhere. A network failure and an empty favorites list look alike to code that receives them. Callers can only guess from the title text or from which listener is attached. Please give every preset a proper classification: empty content, failed load, or login needed. Screens should be able to ask which one they have. Hand-built states must keep behaving as they do today.

The class pairs an image, title, message and button with a click listener, and it exposes about two dozen shared presets built through a private five-argument constructor. Neither constructor touches `kind`. The field's own comment says it starts at -1 and only callers that assign it directly give it another value. So every preset, from `networkError` to `noFavorites`, reports -1. The field exists but never says anything.

That matters because the presets really fall into different groups. Some, like `getDataError` and `networkError`, mean a load failed, and a screen may want to treat them as failures: keep stale content, count them, or react differently from a plain empty list. Others, like `placeLoginRequired` and `errorToken`, mean the user has to log in again. Most, such as `noComments`, `guideNotFound` or `emptyPoiResult`, just mean there is nothing to show yet. Today a caller that wants to tell these apart has to compare against specific preset references or guess from the attached listener. The listener is a poor guide: `noConsultation` carries `loginListener` even though its title says there is simply no consultation yet.

I want `kind` to carry a small, closed set of meanings, published as public int constants: `KIND_UNKNOWN` for -1, `KIND_EMPTY`, `KIND_ERROR` and `KIND_LOGIN_REQUIRED`. Keeping -1 as the unknown value matters. A state built with the public no-arg constructor is used, for example, by the journey management list, which fills in `imageRes` and the texts itself. That state must keep reading -1, exactly as it does now. The field initializer therefore becomes `KIND_UNKNOWN`, which is the same number, and the field stays a public mutable int so existing direct assignments still compile.

How to attach a kind to each preset is the main design question. The obvious route the code suggests is a sixth constructor parameter. But that means touching every single preset declaration, reflowing long argument lists full of string lookups, and mixing the classification in with the display data, where it is hard to review as a whole. I prefer to leave the presets exactly as they are and classify them in one static initializer at the end of the class. A small private helper, `markKind(int kind, EmptyState... states)`, sets the field on each state passed in. The whole classification then reads as three short groups in one place, which is easier to audit when a preset is added.

The ordering is safe. Static fields and static blocks initialize in textual order, so a block placed after `emptyScheduleResult` runs once every preset field holds its instance, and none of the references can be null. The helper is a static method declared after the block. That is fine, because forward references only restrict fields, not methods. The block also runs after all the `AstApp.getInstance()` lookups the presets already depend on, so it adds no new requirement about the application instance. It only assigns ints to objects that already exist.

The grouping itself follows each preset's meaning. `KIND_ERROR` covers `getDataError`, `networkError` and `chatLoginFailed`. The last one is a failure to log in to the chat server with the message to log in again, but its button is empty and it has no listener, so it reads as a failure rather than a login prompt. `KIND_LOGIN_REQUIRED` covers `placeLoginRequired` and `errorToken`, the two presets whose button text is the go-login string. Everything else is `KIND_EMPTY`, including `noConsultation` despite its listener, and `addCollaborator` and `emptyDaySchedule`, whose buttons invite the user to add something rather than recover from a fault.

For callers I add four small queries next to the existing getters: `isEmptyResult()`, `isError()`, `isLoginRequired()` and `hasKnownKind()`. Each is a plain comparison of `kind` against a constant. I avoid the name `isEmpty`, because next to `getTitle` and `getMessage`, which already map empty text to "", it would read as "has no text" and mislead. `hasKnownKind()` lets a screen tell a hand-built state apart from a classified preset without comparing against -1 itself.

Here is a concrete example. Today `EmptyState.networkError.kind` is -1, and nothing on the object says it is a failure. With the static block in place, `networkError.kind` is 1, `isError()` is true, and `isEmptyResult()` and `isLoginRequired()` are false. The other example is the one the listener would get wrong: `noConsultation.kind` goes from -1 to 0, so `isEmptyResult()` is true and `isLoginRequired()` is false, even though tapping its button still opens the login URI as before. A fresh `new EmptyState()` still has `kind` of -1, and all four queries except none return false, with `hasKnownKind()` false.

Nothing visual changes. Title, message, button text, image and listeners of every preset stay as they are, and the getters' "" fallback is untouched. The error views keep rendering the same text and button logic. The only observable difference is the value of `kind` on the presets and the new query methods. Whether any screen today compares `kind` against -1 for a preset still has to be checked. I expect none does, since the value was never anything but -1 for them. If one does, it was effectively a constant test and needs a look.

Several comments become wrong and need mending. The field comment claims only direct assignment gives `kind` another value; the static block now does that for presets. The private constructor's comment says kind keeps its default of -1; that remains true inside the constructor, but it should point to where presets get their kind. The comment on `getDataError` explains the shared retry listener; it should also say both retry presets are marked as errors. The comment on `errorToken` says all three login-listener presets send the user to the same login URI; it should now note that only two of them count as login-required and `noConsultation` is classed as empty. I also comment the static block to say that a newly added preset must be listed there or it stays unknown. That is the one maintenance trap this design introduces.

Because the presets are shared mutable instances, a caller could still overwrite `kind` on one and affect every screen. That is the same hazard the existing comment already describes for the other fields. I do not try to freeze the field here, since making it final or private would break direct assignments the public constructor's callers rely on.

A test should pin down a few things. Every public static `EmptyState` field in the class has `hasKnownKind()` true after class loading; reflecting over the fields catches a forgotten entry in the block. `networkError` and `getDataError` report `isError()`. `errorToken` and `placeLoginRequired` report `isLoginRequired()`. `noConsultation` reports `isEmptyResult()` while its `buttonListener` is still non-null. A default-constructed state keeps `kind` equal to -1 with all category queries false. Since loading the class needs the application instance, the test must create that first, exactly as the presets already require.

Finally, the constants are plain ints rather than an enum. The field is already a public int that callers may assign, and keeping the type lets every existing use compile unchanged while still giving the values names.

@@ -31,10 +31,31 @@
     public String buttonText;
     public OnClickListener buttonListener;
     /**
-     * Starts at -1 and no constructor here sets it, so only callers that assign it directly give
-     * it another value.
-     */
-    public int kind = -1;
+     * Kind of a state whose cause nobody has declared; every new EmptyState starts with it.
+     */
+    public static final int KIND_UNKNOWN = -1;
+
+    /**
+     * The screen works but has nothing to show yet, such as no favorites or no search results.
+     */
+    public static final int KIND_EMPTY = 0;
+
+    /**
+     * Loading failed, for example because of a data or network error.
+     */
+    public static final int KIND_ERROR = 1;
+
+    /**
+     * The screen cannot show its content until the user logs in again.
+     */
+    public static final int KIND_LOGIN_REQUIRED = 2;
+
+    /**
+     * One of the KIND_ constants. Starts at KIND_UNKNOWN (-1) and no constructor here sets it; the
+     * presets below are given their kind once they have all been created, and other callers keep
+     * KIND_UNKNOWN unless they assign it directly.
+     */
+    public int kind = KIND_UNKNOWN;
 
     /**
      * Leaves every field unset, so callers fill in the public fields directly.
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Used by the presets below; kind keeps its default of -1.
+     * Used by the presets below; kind keeps its default of KIND_UNKNOWN here and is set for each
+     * preset by the static block at the end of the class.
      */
     private EmptyState(int imageRes, String title, String message, String txt, OnClickListener click) {
         this.imageRes = imageRes;
@@ -80,6 +102,32 @@
         return "";
     }
 
+    /**
+     * True for states that only report missing content, so a screen can treat them as a normal
+     * result rather than a failure.
+     */
+    public boolean isEmptyResult() {
+        return this.kind == KIND_EMPTY;
+    }
+
+    /**
+     * True for states that report a failed load; both getDataError and networkError answer true.
+     */
+    public boolean isError() {
+        return this.kind == KIND_ERROR;
+    }
+
+    public boolean isLoginRequired() {
+        return this.kind == KIND_LOGIN_REQUIRED;
+    }
+
+    /**
+     * False for states built with the public constructor whose caller never chose a kind.
+     */
+    public boolean hasKnownKind() {
+        return this.kind != KIND_UNKNOWN;
+    }
+
     private static OnClickListener findFunListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -153,7 +201,7 @@
 
     /**
      * This preset and networkError both use retryListener, so a retry acts the same way after a
-     * data failure as after a network failure.
+     * data failure as after a network failure. Both are also marked KIND_ERROR.
      */
     public static EmptyState getDataError = new EmptyState(R.drawable.image_error_pig,
             AstApp.getInstance().getString(R.string.get_data_error), "",
@@ -167,7 +215,8 @@
 
     /**
      * Shares loginListener with placeLoginRequired and noConsultation, so all three send the user
-     * to the same login URI.
+     * to the same login URI. Only this preset and placeLoginRequired are marked
+     * KIND_LOGIN_REQUIRED; noConsultation reports missing content and is marked KIND_EMPTY.
      */
     public static EmptyState errorToken = new EmptyState(
             R.drawable.image_error_pig,
@@ -228,4 +277,40 @@
 
     public static EmptyState emptyScheduleResult = new EmptyState(R.drawable.image_empty_pig,
             AstApp.getInstance().getString(R.string.label_empty_schedule_result), "", "", null);
+
+    /*
+     * Runs after every preset above has been created, since static fields and blocks are
+     * initialized in the order they appear. A preset added later has to be listed here too or it
+     * keeps KIND_UNKNOWN.
+     */
+    static {
+        markKind(KIND_ERROR, getDataError, networkError, chatLoginFailed);
+        markKind(KIND_LOGIN_REQUIRED, placeLoginRequired, errorToken);
+        markKind(KIND_EMPTY,
+                journeyNotFound,
+                journeyFilterEmpty,
+                chatNotFound,
+                chatReplyReminder,
+                funNotFound,
+                noFavorites,
+                tradeDetailNotFound,
+                noConsultation,
+                noFileFound,
+                noComments,
+                noOnlineFun,
+                addCollaborator,
+                noPickupService,
+                guideNotFound,
+                emptyAccount,
+                emptyMessage,
+                emptyDaySchedule,
+                emptyPoiResult,
+                emptyScheduleResult);
+    }
+
+    private static void markKind(int kind, EmptyState... states) {
+        for (EmptyState state : states) {
+            state.kind = kind;
+        }
+    }
 }
